The control bar's time readout shows raw whole seconds, such as "3725 / 7200", which is hard to read for anything longer than a minute. Viewers expect clock time like "1:02:05 / 2:00:00". Many players also let the viewer tap the time to see how much is left, and this one cannot.

The readout should show clock time. Under an hour it should read minutes and two-digit seconds, and from one hour on it should read hours, minutes and seconds. A tap on the time should switch between time played and time left, and the new form should appear right away.

Today the control bar's time text comes from the observer that is attached to both the current position and the duration. It reads both values through `orZero`, takes the absolute value of the duration, sets the seek bar's max and progress, and writes `(int) position + " / " + (int) duration`. For position 12.7 and duration -300.0 the text is "12 / 300". For a two-hour item an hour in, it is "3600 / 7200". The seek bar really does need whole seconds. The text only borrows that scale because the two share one observer, and seconds are the wrong unit for people to read.

The fix has two halves. The first is a formatter that turns a number of seconds into clock text. The second is a viewer toggle between elapsed and remaining time.

For the formatter I want a static helper next to `orZero`, in the same style as that small static utility. It truncates to whole seconds, the same truncation the progress uses, so the text and the thumb agree. It then splits the total into hours, minutes and seconds. From one hour on it formats `%d:%02d:%02d`, and below that `%d:%02d`. So 12.7 gives "0:12", 300 gives "5:00" and 3725 gives "1:02:05". I pass `Locale.US` to `String.format` so the digits stay ASCII whatever the device locale. That needs a `java.util.Locale` import next to the other `java.util` imports.

A negative input can plausibly reach the helper if a position is ever reported below zero, and splitting a negative total with `/` and `%` would give text like "0:-12". So the helper formats the absolute value and puts a leading minus in front only when the truncated total is non-zero and the input was negative. That way -0.4 reads "0:00" rather than "-0:00".

For the toggle, the state has to live somewhere that survives between observer calls. The binder binds once, guarded by `bound`, so a single private boolean field on the binder is enough. It starts false, so the default display stays time played. No caller has to do anything. `JWPlayerImpl` and the test fixture only call `setConfig`, set `displayedUiGroups` and `refresh()`, and none of that changes.

A tap must redraw at once, not wait for the next position tick, because a paused video would otherwise seem to ignore the tap. So I turn the body of the current observer into a `Runnable` called `drawTime`. The shared `Observer<Double>` just runs it, and the time view's click listener flips the flag and runs it too. I considered keeping the observer and calling `timeObserver.onChanged(null)` from the click. It works, since the value argument is already ignored, but passing a fake null into an observer is harder to read than calling a plain drawing routine.

In remaining mode the left side becomes a minus sign followed by `formatTime(Math.max(0, (int) duration - (int) position))`. I subtract the truncated values rather than the doubles so that elapsed plus remaining always sums to the displayed duration. For 12.7 against -300.0, elapsed mode shows "0:12 / 5:00". Remaining mode shows 300 - 12 = 288 seconds, so "-4:48 / 5:00", not the "-4:47" that truncating 287.3 would give. The `Math.max` clamp keeps a position reported past the duration, or a live stream whose duration is still 0, from going negative, so remaining then reads "-0:00". The right side is always the formatted duration.

Redrawing from a tap also calls `setMax` and `setProgress` again with unchanged values. The seek bar listener only acts on `fromUser`, so the thumbnail is not touched, and this is harmless.

One interaction needs care. The container has a click listener that runs `onUiTap` and may toggle the control bar. A child with its own click listener consumes the tap, so a tap on the time no longer reaches the container. That is the expected behaviour for any button in the bar, and the play, cc and fullscreen views already work this way.

Two comments become false and need mending. The comment above the time drawing quotes the text "12 / 300", so it will now quote "0:12 / 5:00" and the remaining form. The `orZero` doc says the time reads "0 / 0" before the first item, which will now be "0:00 / 0:00". A test should pin these down. It should check the formatter at 0, 12.7, 59.9, 60, 3599 and 3725, and at a small negative value. With the fixture, it should also set position 12.7 and duration -300.0 and expect "0:12 / 5:00". After a click on the time view it should expect "-4:48 / 5:00", and after a second click the original text again, with seek bar max 300 and progress 12 throughout.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -85,6 +86,11 @@
      * The overlay image's load task holds its listener weakly.
      */
     private BitmapLoadTask.BitmapReadyListener imageListener;
+    /**
+     * Whether the control bar's time shows the time left instead of the time played; a tap on the
+     * time switches it.
+     */
+    private boolean showRemainingTime;
 
     public ControlsBinder(ControlsContainerView container, Handler handler,
                           UiGroupsController uiGroupsController, LifecycleOwner lifecycleOwner) {
@@ -266,18 +272,30 @@
         click(R.id.jw_cb_rewind, controlBar::seekBack10Seconds);
         SeekBar seekBar = find(R.id.jw_cb_seek);
         TextView time = find(R.id.jw_cb_time);
-        // One observer serves both position and duration and reads the current value of each, so
+        // One drawing serves both position and duration and reads the current value of each, so
         // either change redraws both; position 12.7 with duration -300.0 gives max 300, progress
-        // 12 and the text "12 / 300".
-        Observer<Double> timeObserver = value -> {
+        // 12 and the text "0:12 / 5:00", or "-4:48 / 5:00" while the time left is shown.
+        Runnable drawTime = () -> {
             double position = orZero(controlBar.getCurrentPlaybackPosition().getValue());
             double duration = Math.abs(orZero(controlBar.getPlaybackDuration().getValue()));
             seekBar.setMax((int) duration);
             seekBar.setProgress((int) position);
-            time.setText((int) position + " / " + (int) duration);
+            // The time left uses whole seconds on both sides, so it and the time played add up to
+            // the duration shown; it never drops below zero.
+            String shown = showRemainingTime
+                    ? "-" + formatTime(Math.max(0, (int) duration - (int) position))
+                    : formatTime(position);
+            time.setText(shown + " / " + formatTime(duration));
         };
+        Observer<Double> timeObserver = value -> drawTime.run();
         observe(controlBar.getCurrentPlaybackPosition(), timeObserver);
         observe(controlBar.getPlaybackDuration(), timeObserver);
+        // A tap on the time switches between time played and time left and redraws at once, so
+        // the new form shows without waiting for the next position update.
+        time.setOnClickListener(v -> {
+            showRemainingTime = !showRemainingTime;
+            drawTime.run();
+        });
         // The buffer position uses the same whole-second scale as the progress set above.
         observe(controlBar.getBufferProgressPosition(), seekBar::setSecondaryProgress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -520,9 +538,25 @@
     }
 
     /**
-     * A missing value counts as 0, so the time reads "0 / 0" before the first item.
+     * A missing value counts as 0, so the time reads "0:00 / 0:00" before the first item.
      */
     private static double orZero(Double value) {
         return value != null ? value : 0;
     }
+
+    /**
+     * Whole seconds as m:ss, or h:mm:ss from one hour on; 12.7 gives "0:12" and 3725 gives
+     * "1:02:05". A negative value gets a leading minus unless it rounds down to zero.
+     */
+    private static String formatTime(double seconds) {
+        int total = (int) Math.abs(seconds);
+        String sign = seconds < 0 && total > 0 ? "-" : "";
+        int hours = total / 3600;
+        int minutes = total / 60 % 60;
+        int secs = total % 60;
+        if (hours > 0) {
+            return sign + String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return sign + String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
